The tests for the account settings stop at the first visit to each screen. Nothing checks that a saved nickname or alarm push level is what the user finds on coming back, or that a second password change asks for the password just set. The nickname test promises two to sixty characters but only tries one that is too short. The password test never tries digits alone. Extend the coverage so that both nickname limits, the digits-only refusal and a second visit to these three screens are pinned down, keeping every present check.

The nickname, password and alarm push tests share one shape: open the screen, sometimes try a bad value, save a good one, look at the stored record. That proves a save reaches the server. It says nothing about what the user meets on opening the same screen again, and a settings screen that writes correctly but starts from stale or default values is a quite ordinary kind of bug.

The nickname test also promises more than it checks. Its name speaks of two to sixty characters, yet the values it types are " O ", which trims to one, and " Olga Sun ", which trims to eight. If the screen capped names at twenty, or had no upper limit at all, every present assertion would still hold. The two ends of the range are where such a rule goes wrong, so those are the values I want to type.

At the upper end I take sixty letters and sixty-one. With sixty-one I expect the same length toast that " O " gets, a screen that stays open and a stored name that has not moved. With sixty I expect the screen to close and the record to hold exactly those sixty letters. At the lower end, "oo" has to be accepted, which complements the one-character refusal that exists already.

One thing here still has to be checked against the layout. If the input field itself cuts text at sixty characters, sixty-one letters would arrive as sixty and be saved without the toast. I expect the length check to do the refusing, because a length toast exists for it, but if the field truncates, the assertion has to describe that behaviour instead.

The refusal of " O " gets sharper too. Today only the toast is compared at that point, so a screen that shows the toast and submits the name anyway is not caught there. I read the stored name before typing, then require that the screen is still open and that both the record and the signed-in user keep that name. Comparing with the value read beforehand avoids spelling the fixture's name out again.

For the second visit to the nickname screen, I open it again from the same settings screen and compare its field with the stored name. The line before has already fixed that stored name as "Olga Sun", so the comparison is not circular. The field probably takes its starting text from the signed-in user, which the save updates. If it came from somewhere the save misses, this is the assertion that would show it.

The password test has a similar gap. It refuses "sunnyday" because it holds only letters, and its comment says the accepted form mixes letters and digits. Digits alone are never tried, so a rule that merely demands a digit would pass: "sunnyday" refused, "sunny2027" accepted. Under that weaker rule "20272027" would go through as well, and the new step, which expects the new-password toast for it, would fail as it should.

The position of that step matters. Letters-only and digits-only values should produce the same message, and if they ran back to back, a toast left over from the first could stand in for the second. So I place the digits after the mismatched confirmation, which shows a different text. The toast for "20272027" then has to be a fresh one.

The digits step leaves "20272027" in the new-password field, so the server refusal that follows can no longer rely on "sunny2027" still being there from earlier. Instead of tracking which fields survive from one refused attempt to the next, I fill all three each time through one small helper. Each refused attempt then reads as a complete triple of old, new and confirmation, and the wrong old password "owner999" is still the only fault in the attempt meant for the server.

The second password change gets a test of its own. It moves from "owner123" to "sunny2027", opens the screen again and offers "owner123" once more. The expected answer is the server's "wrong password", with the record still at "sunny2027"; giving "sunny2027" as the old password must then store "rainy2028". This relies on the settings screen remaining usable after a password change. If the app signs the user out at that point, the second visit would need a new login first, and that has to be confirmed when the test is run.

Alarm push is harder to read back, because I do not want to guess how the two buttons expose their state. The test toggles button1 and button3 and then expects "Y" for the urgent and ordinary levels. Toggling is relative, which gives a way to observe the starting state through the stored result: if the reopened screen begins from the saved levels, the same two clicks turn the urgent level off again. If it begins from defaults, the clicks send "Y" a second time and the wait for the level to go off never ends successfully.

For the ordinary level I only require that two rounds bring it back to where it was, since it may already be on beforehand. I compare whether each value is "Y" rather than the raw strings, because an unset field reads as null while a level switched off is probably stored as some other letter. I also assert that the urgent level is not "Y" at the start. Without that, the first wait could pass before anything is saved. I leave the overall open flag out of the second round, as whether it follows the levels is not something these lines settle.

The new tests need the same opening steps as the present ones, so I put those into helpers next to openSettings and let the existing tests use them. The alarm push helper keeps the wait for the shutdown switch, which matters even more on the second visit: clicking before the settings have loaded would toggle from the wrong state. The alternative of reopening inside each existing test would make them long and blur which promise failed. Separate tests with names of their own report that more clearly.

All checks present today stay, with the same values and in the same order apart from the digits-only attempt slipped in between. Helpers and tests use only calls these screens are already driven by, plus plain string handling. The sixty-letter name is built from a char array rather than with String.repeat, because that method may be missing from the platform level the tests compile against. No new imports are needed.

@@ -51,6 +51,39 @@
         return TestSupport.nextScreen(main, SettingActivity.class);
     }
 
+    private UserEditNickNameActivity openNickname(SettingActivity settings) {
+        click(settings, R.id.layout_reset_nickname);
+        return TestSupport.nextScreen(settings, UserEditNickNameActivity.class);
+    }
+
+    private UserEditPassWordActivity openPassword(SettingActivity settings) {
+        click(settings, R.id.layout_reset_pwd);
+        return TestSupport.nextScreen(settings, UserEditPassWordActivity.class);
+    }
+
+    /** Fills all three password fields, so that no attempt depends on what an earlier one left behind. */
+    private void fillPasswords(UserEditPassWordActivity edit, String oldPass, String newPass, String confirmPass) {
+        type(edit, R.id.et_old_pass, oldPass);
+        type(edit, R.id.et_new_pass, newPass);
+        type(edit, R.id.et_new_confirm_pass, confirmPass);
+    }
+
+    private AlarmPushActivity openAlarmPush(MainActivity main) {
+        click(tab(main, 3, UserMainFragment.class).findViewById(R.id.layout_alarm_push));
+        AlarmPushActivity push = TestSupport.nextScreen(main, AlarmPushActivity.class);
+        // The shutdown switch turning on marks that the saved settings have loaded into the
+        // screen.
+        TestSupport.waitUntil("the settings", () -> ((Switch) push.findViewById(R.id.shoutdown_swich)).isChecked());
+        return push;
+    }
+
+    /** Toggles buttons 1 and 3 from whatever state the screen loaded, then saves. */
+    private void saveToggledLevels(AlarmPushActivity push) {
+        click(push, R.id.button1);
+        click(push, R.id.button3);
+        click(push, R.id.bnt_save);
+    }
+
     /**
      * Reads one field of the owner's record as a string, or returns null when the field is absent,
      * as with an unset value.
@@ -63,13 +96,16 @@
     @Test
     public void nicknameOfTwoToSixtyCharactersIsSaved() {
         SettingActivity settings = openSettings(loginOwner());
-        click(settings, R.id.layout_reset_nickname);
-        UserEditNickNameActivity edit = TestSupport.nextScreen(settings, UserEditNickNameActivity.class);
+        UserEditNickNameActivity edit = openNickname(settings);
         assertEquals("Olga Owner", text(edit, R.id.tv_user_nick_name));
 
         // " O " trims to one character, below the two needed, so only the length toast appears.
+        String before = owner("name");
         type(edit, R.id.tv_user_nick_name, " O ");
         assertEquals(string(R.string.air_user_edit_nickname_input_length_toast), toastOf(edit.findViewById(R.id.btn_next_step)));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, owner("name"));
+        assertEquals(before, AuthManager.getInstance().getUser().getName());
 
         type(edit, R.id.tv_user_nick_name, " Olga Sun ");
         click(edit, R.id.btn_next_step);
@@ -77,28 +113,55 @@
         // The padded " Olga Sun " is saved trimmed, both on the server and in the signed-in user.
         assertEquals("Olga Sun", owner("name"));
         assertEquals("Olga Sun", AuthManager.getInstance().getUser().getName());
+
+        // A second visit starts from the saved name.
+        assertEquals(owner("name"), text(openNickname(settings), R.id.tv_user_nick_name));
+    }
+
+    @Test
+    public void nicknameLimitsOfTwoAndSixtyCharactersAreInclusive() {
+        SettingActivity settings = openSettings(loginOwner());
+        String before = owner("name");
+        String longest = new String(new char[60]).replace('\0', 'o');
+
+        // One letter more than the longest name is refused and nothing is stored.
+        UserEditNickNameActivity edit = openNickname(settings);
+        type(edit, R.id.tv_user_nick_name, longest + "o");
+        assertEquals(string(R.string.air_user_edit_nickname_input_length_toast), toastOf(edit.findViewById(R.id.btn_next_step)));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, owner("name"));
+
+        type(edit, R.id.tv_user_nick_name, longest);
+        click(edit, R.id.btn_next_step);
+        TestSupport.waitUntil("the longest name to be saved", edit::isFinishing);
+        assertEquals(longest, owner("name"));
+
+        UserEditNickNameActivity again = openNickname(settings);
+        type(again, R.id.tv_user_nick_name, "oo");
+        click(again, R.id.btn_next_step);
+        TestSupport.waitUntil("the shortest name to be saved", again::isFinishing);
+        assertEquals("oo", owner("name"));
     }
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAMixedNewOneAndItsConfirmation() {
         SettingActivity settings = openSettings(loginOwner());
-        click(settings, R.id.layout_reset_pwd);
-        UserEditPassWordActivity edit = TestSupport.nextScreen(settings, UserEditPassWordActivity.class);
-
-        type(edit, R.id.et_old_pass, "owner123");
+        UserEditPassWordActivity edit = openPassword(settings);
+
         // A letters-only new password is refused; the next attempt mixes letters and digits.
-        type(edit, R.id.et_new_pass, "sunnyday");
-        type(edit, R.id.et_new_confirm_pass, "sunnyday");
+        fillPasswords(edit, "owner123", "sunnyday", "sunnyday");
         assertEquals(string(R.string.air_user_new_password_toast), toastOf(edit.findViewById(R.id.bnt_confirm)));
 
-        type(edit, R.id.et_new_pass, "sunny2027");
-        type(edit, R.id.et_new_confirm_pass, "sunny2028");
+        fillPasswords(edit, "owner123", "sunny2027", "sunny2028");
         assertEquals(string(R.string.air_user_edit_toast_pwd_twice_error), toastOf(edit.findViewById(R.id.bnt_confirm)));
+
+        // Digits alone are refused too. Coming after the mismatch, the toast has to be a new one.
+        fillPasswords(edit, "owner123", "20272027", "20272027");
+        assertEquals(string(R.string.air_user_new_password_toast), toastOf(edit.findViewById(R.id.bnt_confirm)));
 
         // Only the old password is wrong here, so the server refuses the change and the stored
         // password stays owner123.
-        type(edit, R.id.et_old_pass, "owner999");
-        type(edit, R.id.et_new_confirm_pass, "sunny2027");
+        fillPasswords(edit, "owner999", "sunny2027", "sunny2027");
         click(edit, R.id.bnt_confirm);
         TestSupport.waitUntil("the refusal", () -> "wrong password".equals(TestSupport.toast()));
         assertEquals("owner123", owner("password"));
@@ -107,6 +170,27 @@
         click(edit, R.id.bnt_confirm);
         TestSupport.waitUntil("the screen to close", edit::isFinishing);
         assertEquals("sunny2027", owner("password"));
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsThePasswordSetByTheFirst() {
+        SettingActivity settings = openSettings(loginOwner());
+        UserEditPassWordActivity first = openPassword(settings);
+        fillPasswords(first, "owner123", "sunny2027", "sunny2027");
+        click(first, R.id.bnt_confirm);
+        TestSupport.waitUntil("the first change", first::isFinishing);
+
+        // The replaced password no longer counts as the old one.
+        UserEditPassWordActivity second = openPassword(settings);
+        fillPasswords(second, "owner123", "rainy2028", "rainy2028");
+        click(second, R.id.bnt_confirm);
+        TestSupport.waitUntil("the refusal", () -> "wrong password".equals(TestSupport.toast()));
+        assertEquals("sunny2027", owner("password"));
+
+        fillPasswords(second, "sunny2027", "rainy2028", "rainy2028");
+        click(second, R.id.bnt_confirm);
+        TestSupport.waitUntil("the second change", second::isFinishing);
+        assertEquals("rainy2028", owner("password"));
     }
 
     @Test
@@ -187,19 +271,28 @@
     @Test
     public void alarmPushLevelsAreSaved() {
         MainActivity main = loginOwner();
-        click(tab(main, 3, UserMainFragment.class).findViewById(R.id.layout_alarm_push));
-        AlarmPushActivity push = TestSupport.nextScreen(main, AlarmPushActivity.class);
-        // The shutdown switch turning on marks that the saved settings have loaded into the
-        // screen.
-        TestSupport.waitUntil("the settings", () -> ((Switch) push.findViewById(R.id.shoutdown_swich)).isChecked());
         // Buttons 1 and 3 are toggled before saving; afterwards appUrgent, appOrdinary and
         // appIsOpen must all be "Y".
-        click(push, R.id.button1);
-        click(push, R.id.button3);
-        click(push, R.id.bnt_save);
+        saveToggledLevels(openAlarmPush(main));
         TestSupport.waitUntil("the saved settings", () -> "Y".equals(owner("appUrgent")));
         assertEquals("Y", owner("appOrdinary"));
         assertEquals("Y", owner("appIsOpen"));
+    }
+
+    @Test
+    public void alarmPushOpenedAgainStartsFromTheSavedLevels() {
+        MainActivity main = loginOwner();
+        boolean ordinaryBefore = "Y".equals(owner("appOrdinary"));
+        // The urgent level starts off, so the first wait cannot pass before the save.
+        assertFalse("Y".equals(owner("appUrgent")));
+        saveToggledLevels(openAlarmPush(main));
+        TestSupport.waitUntil("the urgent level to be on", () -> "Y".equals(owner("appUrgent")));
+
+        // Toggling the same buttons from the saved levels undoes the first round; a screen that
+        // started from defaults would save "Y" again.
+        saveToggledLevels(openAlarmPush(main));
+        TestSupport.waitUntil("the urgent level to be off", () -> !"Y".equals(owner("appUrgent")));
+        assertEquals(ordinaryBefore, "Y".equals(owner("appOrdinary")));
     }
 
     @Test
